When the Boolean driving mode 0 of the video fragment's loading observer turns false, the observer only records it in adLoaded and leaves every view alone. After an earlier true value, the fragment keeps showing the tool layout with the ad container hidden, and a progress bar from an earlier load can stay on screen. The screen looks online when it no longer is. A false value should put the fragment back into its offline state: tools hidden, ad container visible, no stray progress bar. Null values should still be ignored, and true values should behave as they do today.

In mode 0, the observer casts the incoming value to Boolean. A null value is skipped. Otherwise the value goes into videoFragment.adLoaded. On true, it shows mConstraintTool and then branches on checkInternetConnection(). Online, it calls setupViewModel with the current mediaType and hides include7.adContainer. Offline, it calls setupAdView(). On false, nothing happens after the assignment, and the comment next to the guard says so outright: false is stored but changes no views.

That is the weakness. The observer is attached to a NetworkStateLiveData, so false is an ordinary value that arrives whenever the state drops, not a rare one. Say the value goes true and then false while the fragment is on screen. The first emission shows mConstraintTool and hides adContainer. The second sets adLoaded to false and leaves those views exactly as they were. If statusData had reported loading, the default branch showed include7.progressBar, and nothing hides it afterwards either. The fragment ends up showing tools and a spinner for an online state it no longer has.

The default branch already treats a visible adContainer as the offline layout: it refuses to show the progress bar while that container is visible. So the consistent offline state is tools hidden, adContainer shown and progress bar hidden. If the false case produces exactly that, later statusData emissions fit it without any change to the default branch. Take a later status of true: the adContainer check sees VISIBLE and keeps the bar hidden.

I considered calling setupAdView() on false, since the true-but-offline path uses it. I don't know exactly which views that method touches, though; it probably fills in the ad container, but that still has to be checked, and it may do more work than a simple state flip needs. The three visibility changes are fully determined by views this class already uses through ViewUtils.show and ViewUtils.hide. So I put them in a small private static helper, placed after onChanged, and call it from the false path. A helper also keeps the switch case readable and gives the offline state one name.

I also considered reacting only when the value differs from the stored adLoaded, to avoid repeated work. That would break the first emission when adLoaded starts out false: the first false would be swallowed and the offline views never set. It would also change how repeated true values call setupViewModel, which the task says must stay as it is. I leave that alone.

Edge cases. A null value still returns before adLoaded is touched, so the earlier value is kept and no view changes. True values take exactly the paths they take now. A false as the very first emission hides tools that are probably already hidden and shows the offline container, which is harmless and matches the intended offline screen. The default branch is untouched, including its unboxing of the status value. The comment beside the null guard becomes false and must now say that false switches the views to the offline state. The header comment at the top of the class must describe the false case too.

Worked examples. Sequence true, then false, while online. Today, after the false: adLoaded is false, mConstraintTool is visible, adContainer is hidden, and progressBar keeps whatever the last status gave it. Afterwards, after the false: adLoaded is false, mConstraintTool is hidden, adContainer is visible and progressBar is hidden. A following status of true then leaves the bar hidden, because adContainer is visible. Sequence null alone: both today and afterwards, no field or view changes.

A test should pin down several things. After true then false, the tool layout is hidden, the ad container is visible and the progress bar is hidden. After a single true while online, the current outcome is unchanged: tools shown, container hidden, setupViewModel called once. A null after a true changes neither adLoaded nor any view. Finally, a loading status that arrives after a false must not bring the progress bar back.

@@ -3,6 +3,8 @@
  * at construction. Mode 0 treats the value as whether an ad has loaded and stores it in adLoaded.
  * When that value is true, it shows mConstraintTool and then either sets up the view model for the
  * current media type and hides the ad container when online, or sets up the ad view when offline.
+ * When that value is false, it returns the fragment to its offline state: mConstraintTool is
+ * hidden, the ad container is shown again and the progress bar is hidden.
  * Any other mode shows or hides the progress bar.
  */
 package app.creation;
@@ -34,7 +36,8 @@
             case 0:
                 VideoFragment videoFragment = this.fragment;
                 // A null value is ignored and adLoaded keeps its previous value; false is stored
-                // but changes no views.
+                // and switches the views back to the offline state, so nothing shown for an
+                // earlier true value stays on screen.
                 if (bool != null) {
                     boolean it = bool.booleanValue();
                     videoFragment.adLoaded = it;
@@ -50,6 +53,7 @@
                         videoFragment.setupAdView();
                         return;
                     }
+                    showOfflineState(videoFragment);
                     return;
                 }
                 return;
@@ -66,4 +70,15 @@
                 }
         }
     }
+
+    /*
+     * Puts the fragment into its offline state: the tools are hidden, the ad container is shown
+     * again and any progress bar left over from an earlier load is hidden. With the ad container
+     * visible, later status values keep the progress bar hidden as well.
+     */
+    private static void showOfflineState(VideoFragment videoFragment) {
+        ViewUtils.hide(videoFragment.getBinding().mConstraintTool);
+        ViewUtils.show(videoFragment.getBinding().include7.adContainer);
+        ViewUtils.hide(videoFragment.getBinding().include7.progressBar);
+    }
 }
